Tapping a conversation on the message tab sometimes does nothing. When the patient lookup succeeds but returns no data, an empty list or a null first entry, the loading dialog closes and no chat opens. A failed lookup, by contrast, still opens the chat for the requested id. When the returned entry has an empty uniform id, the chat opens for an empty id. Every lookup should end with a chat. If the lookup cannot name a patient, the chat should open for the requested id with no order, just as a failed lookup does.

Today loadIMPatientInfo shows a loading dialog, asks the model for IM user info and handles two outcomes. onFailure hides the dialog and calls jumpToChat with the requested userId and false. onSuccess hides the dialog and then bails out in several cases: a null response, null data, data of size zero, or a null first entry. In each of those the user sees the spinner vanish and nothing else. The comment above the method says so openly: "The chat opens in only two cases."

From the user's side this is inconsistent. A network error still takes them into the conversation, but a lookup that answers with nothing useful leaves them on the list with no feedback. A server that returns "no info for this id" is surely no worse than one that fails outright, so these two cases should not behave differently.

There is a second gap on the success path. The chat is keyed by patient.getUniform_id(), and nothing checks that value. If an entry comes back with a null or blank uniform id, IMManager.getInstance().setUserMap gets that empty key and jumpToChat opens a chat for it. The requested userId, which is known to be meaningful to the caller, is dropped because of the shadowing local.

I want every branch of both callbacks to end the same way: the dialog is hidden and a chat is opened. The cleanest way to make that structural is a small private helper that does both, hideLoadingTextDialog followed by jumpToChat. A second helper opens the chat for the requested id with no order, which is the fallback. onFailure then becomes a single call to the fallback. In onSuccess, each early return is preceded by the fallback, and the normal path ends in the helper. The separate hideLoadingTextDialog call at the top of onSuccess goes away, because every exit now hides the dialog through the helper. The getView() null checks at the top of both callbacks stay, and the helpers are only reached after them. Because the helpers call getView() directly, their doc comment states that callers check getView first.

I also considered moving the fallback into onFailure alone and calling onFailure from onSuccess. That would muddle the meaning of the HttpSubscriber callbacks and depend on onFailure's signature and error codes, which the success path has no business inventing. A plain helper is clearer. Another option is to show an error toast instead of opening the chat. But the existing failure path already settles on "open the chat anyway", and keeping one rule for both outcomes is what the task asks for.

For choosing the entry, today's code uses list.get(0) and gives up if it is null. I will take the first non-null entry instead, through a small static method that walks the list. A null in front of a real patient is then not fatal. When every entry is null, the method returns null and the fallback applies. I deliberately do not try to match entries against the requested userId. The existing comment says the returned uniform id is a different id from the one passed in, so such a match is probably meaningless.

For the chat key, I compute a chatId that is the uniform id when it is not blank and the requested userId otherwise. Blank means null or all whitespace, checked by a tiny private isBlank helper. I avoid bringing in TextUtils so the file does not gain a new dependency for one line. The chatId is then used for both setUserMap and the chat, so the name and avatar stay attached to whatever key the chat actually opens under. This also removes the confusing local that shadowed the parameter. The comment describing that shadowing becomes false and has to be rewritten to describe the fallback.

The isHaveOrder computation stays exactly as it is: true only when the status equals Mapping.ConsultOrderStatus.IN_CONSULT.getCode(). In the fallback cases the order flag is false, matching what onFailure already passes.

A first example: userId "a1", and the server answers successfully with data [null, P], where P has uniform id "u9" and an IN_CONSULT status. Today the first entry is null, so the dialog hides and nothing opens. With the new lines, firstPatient returns P. chatId is "u9", setUserMap("u9", name, portrait) runs, the dialog hides and jumpToChat("u9", true) is called.

A second example: userId "a1", with a success whose data has size zero. Today the dialog hides and nothing happens. With the new lines the dialog hides and jumpToChat("a1", false) is called, which is exactly what a failed request already does. If instead the single entry has uniform id "" and some other status, today setUserMap("", ...) and jumpToChat("", false) run. With the new lines both use "a1".

Some edge cases are worth thinking through. If the caller passes a null or empty userId and the lookup fails or is empty, the chat opens for that value. That matches today's onFailure behaviour and is the caller's responsibility. If the view is gone, both callbacks still return before touching anything, so there is no new risk there. The raw cast (List) response.getData() is kept as it is. Iterating it hits the same element type assumptions as the old get(0) assignment.

fetchLastSystemMsg is not part of this change. Its loading and caching logic has nothing to do with opening chats. The class header comment does describe loadIMPatientInfo, so its sentence is updated to say that a chat is always opened, falling back to the requested id with no order. The comment above loadIMPatientInfo is rewritten to list the new outcomes.

Callers that construct the presenter through its no-argument constructor see no API change. The public methods keep their names and signatures. The view sees more jumpToChat calls than before: one for each lookup, where before some lookups produced none.

A test should pin down several things. Each of null response, null data, empty data and an all-null list yields exactly one hideLoadingTextDialog and one jumpToChat(userId, false). A leading null entry is skipped in favour of the next patient. A blank uniform id falls back to the requested id in both setUserMap and jumpToChat. The IN_CONSULT status still yields true and any other status yields false. A failure still yields jumpToChat(userId, false). A null view yields no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Serves the message tab. fetchLastSystemMsg fetches the first system message, records it in
  * SysMsgCacheManager when it is new, and then shows it on the view. loadIMPatientInfo looks up one
- * IM user, stores the name and avatar in IMManager, and opens a chat. Both show a loading dialog
- * first and subscribe with subscribe instead of addDisposable. Every callback checks that getView
- * is not null before touching the view, since a response can arrive after the view is gone.
+ * IM user, stores the name and avatar in IMManager when a patient comes back, and always opens a
+ * chat, falling back to the requested id with no order when the lookup names no patient. Both show
+ * a loading dialog first and subscribe with subscribe instead of addDisposable. Every callback
+ * checks that getView is not null before touching the view, since a response can arrive after the
+ * view is gone.
  */
 package com.ralnozo.internet_hospital_patient.home.presenter;
 
@@ -85,8 +87,10 @@
 
     @Override
     public void loadIMPatientInfo(final String userId) {
-        // The chat opens in only two cases. A failed lookup opens it for the requested id with no
-        // order. A successful lookup with a usable first entry opens it for that entry.
+        // Every answer ends with the dialog hidden and a chat opened. A failed lookup, or one that
+        // returns no usable patient, opens it for the requested id with no order. A lookup that
+        // returns a patient opens it for the first non-null entry, keyed by its uniform id when it
+        // has one and by the requested id otherwise.
         getView().showLoadingTextDialog(R.string.text_loading, -1L);
         model.loadImUserInfo(userId)
                 .subscribeOn(Schedulers.io())
@@ -97,8 +101,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().hideLoadingTextDialog();
-                        getView().jumpToChat(userId, false);
+                        openChatWithoutPatient(userId);
                     }
 
                     @Override
@@ -106,29 +109,64 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().hideLoadingTextDialog();
-                        // A null response, missing or empty data, or a null first entry ends with
-                        // the dialog hidden and no chat opened.
+                        // A null response, missing or empty data, or a list with no non-null entry
+                        // still opens the chat for the requested id with no order, as a failed
+                        // lookup does.
                         if (response == null || response.getData() == null || response.getData().size() == 0) {
+                            openChatWithoutPatient(userId);
                             return;
                         }
                         List<ResImUserInfo> list = (List) response.getData();
-                        ResImUserInfo patient = list.get(0);
+                        ResImUserInfo patient = firstPatient(list);
                         if (patient == null) {
+                            openChatWithoutPatient(userId);
                             return;
                         }
                         // isHaveOrder is true only when the status equals the IN_CONSULT code of
                         // Mapping.ConsultOrderStatus.
                         boolean isHaveOrder = patient.getStatus() == Mapping.ConsultOrderStatus.IN_CONSULT.getCode();
 
-                        // This local userId shadows the parameter. The user map and the chat both
-                        // use the returned uniform id, not the id that was passed in.
-                        String userId = patient.getUniform_id();
+                        // The user map and the chat both use the returned uniform id. An entry
+                        // without one falls back to the requested id, so the chat never opens for
+                        // an empty id and the name and avatar stay on the key the chat uses.
+                        String chatId = isBlank(patient.getUniform_id()) ? userId : patient.getUniform_id();
                         String name = patient.getName();
                         String avatarUrl = patient.getPortrait();
-                        IMManager.getInstance().setUserMap(userId, name, avatarUrl);
-                        getView().jumpToChat(userId, isHaveOrder);
+                        IMManager.getInstance().setUserMap(chatId, name, avatarUrl);
+                        openChat(chatId, isHaveOrder);
                     }
                 });
     }
+
+    /**
+     * Hides the loading dialog and opens the chat. Callers check that getView is not null first.
+     */
+    private void openChat(String chatId, boolean isHaveOrder) {
+        getView().hideLoadingTextDialog();
+        getView().jumpToChat(chatId, isHaveOrder);
+    }
+
+    /**
+     * Opens the chat for the requested id when the lookup gives no patient to key it by. There is
+     * no consult order to show in that case.
+     */
+    private void openChatWithoutPatient(String userId) {
+        openChat(userId, false);
+    }
+
+    /**
+     * Returns the first non-null entry of the lookup, or null when every entry is null.
+     */
+    private static ResImUserInfo firstPatient(List<ResImUserInfo> list) {
+        for (ResImUserInfo item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
